When a background tile in the customize grid comes up empty, the log does not explain it. A wallpaper that fails to load leaves no trace. A missing gallery bitmap is reported twice in the same words, and the rows skipped because of it get only a vague debug line. Other messages mislead: one prints a view type as a position, and another still contains a TODO.

Each image row should log what it was given, and every empty tile should leave an error naming the row and the reason. What the grid shows and how taps behave must not change.

The adapter fills an image tile in one of two ways. A wallpaper goes to Glide as an asynchronous load into mBackGroundImage, and a gallery bitmap is set directly. From the outside both kinds of failure look alike, an empty or stale circle, so the log is the only place where they can be told apart. At present it does that poorly for the gallery and not at all for the wallpaper.

The wallpaper gap is the largest. The Glide chain loads, crops, overrides the size and goes straight into the view, and isWallpaperDraw becomes true immediately afterwards. That flag therefore means the load was requested, not that anything was drawn. If the file is missing or cannot be decoded, the failure arrives later and nothing in this class receives it. The bind log has by then printed isWallpaperDraw : true, which points a reader away from the real cause.

Glide has a hook for exactly this, a RequestListener attached to the request, so I use it. The alternative of checking the path with a file test before loading would catch a missing file but not a corrupt one, and it would put disk access on the bind path. A custom target could also report failures, but it would replace the into(ImageView) call and risk changing how the image is displayed. A listener whose two callbacks return false leaves Glide to handle the target as it normally does.

The failure callback logs the wallpaper index, the model that was requested and the exception, which may be null and is safe to concatenate as it stands. The success callback logs the index and the data source at debug level, so that a requested load can be matched with its outcome. I make the listener a static nested class because a pending request holds on to it, and it needs nothing from the adapter beyond the index. If Glide decides that an equivalent request is already attached to a view, it probably keeps the earlier listener, which is one reason to log the model as well as the index.

The gallery branch has the opposite problem, too many lines that say too little. It tests bitmap for null twice in succession. Each failing test writes the same sentence, and each sets mGalleryNum to 0. One missing bitmap therefore looks like two events, and neither line mentions the consequence of the reset: the following gallery rows are not drawn until getItemCount() counts again.

Take 2 buttons, 3 wallpapers and 4 gallery bitmaps, with the second bitmap null. Position 6 gives galleryIndex 1. Today that bind prints galleryIndex : 1 and then mGalleryImage[1] is null. twice. If position 7 binds before the count is refreshed, the mGalleryNum > 0 condition fails and the only output is the debug line isWallpaperDraw : false, mGalleryNum : 0. That line has no position, so nothing ties it to the tile that stayed empty or to the null one before it.

With the new lines, position 6 writes a single error. It names mGalleryImage[1], says that gallery rows are not drawn until the items are counted again, and ends with position : 6, mButtonCount : 2, mWallpaperNum : 3, mGalleryNum : 4. Position 7 then writes an error saying that no image is set, with position : 7 and mGalleryNum : 0. Read together, the two lines explain the whole run of empty tiles. The error has to be composed before the reset, otherwise it would show a gallery count of 0 on the very row that caused it, so I keep that order and say so in a comment.

Merging the two null tests is safe because nothing between them touches bitmap. In the non-null case the image is still set first, then the delete icon becomes visible and gets its listener. In the null case the count still ends at 0. I leave the reset itself alone even though it is a blunt reaction to one bad entry, because changing which rows appear is a separate decision from explaining why they do not.

The out-of-range message is misleading too. Suppose position 3 in the same arrangement reaches the gallery branch because no wallpaper was drawn for it. The index is 3 - 2 - 3, which is -2, and the present text says Gallery image is finished to draw. Nothing was drawn at all. The new line is an error stating that no image is set and that galleryIndex is out of range, with the value -2 and the position and counts beside it. The raised level is deliberate, because a row that ends there has received no image from this bind.

I also split the final else. It currently covers a normal wallpaper row and a row with neither source in one debug line. A row with a requested wallpaper stays at debug, worded as a request because the result is not known yet. A row with nothing becomes an error. This keeps the healthy path quiet at error level, so the errors remain worth searching for.

One more state deserves its own message: a bitmap that is present but already recycled. The null test passes it, setImageBitmap accepts it, and the trouble probably only surfaces later, when the view draws and the stack trace no longer points at a row. Both customize screens hand their own gallery lists to the adapter and also call destroy() on it, so the bitmaps are shared, and a recycled one in the list is conceivable. I only log it. The bitmap is still set as before, since skipping it would alter the outcome rather than describe it.

The position and the three counts appear in every new bind message, so I build that text in one small private helper. Repeating the concatenation at each site would invite the wording to drift, and a fixed shape makes the lines easy to filter. The string is built on every image bind, a small cost comparable to the concatenations already there. The separate galleryIndex and deleteMode debug lines go away, because the single gallery line carries the same index.

Two smaller messages are wrong in a way that matters when reading this log. onCreateViewHolder prints its int argument after the word position, but that argument is the view type, so anyone matching it with bind lines is misled. The delete listener prints at position TODO followed by mPosition, which is really the gallery index it was constructed with. Both now name the value they print. The analytics call and the OnclickRemoveButton call that follow the delete message stay as they are.

A test should pin the behaviour that must not move as well as the new output. Binding a null gallery bitmap should give exactly one error for that row and leave the delete icon hidden, and the next gallery row should report that no image is set. A valid bitmap should still be set, with the delete tap passing the gallery index. For the listener, calling onLoadFailed with a null exception should log without throwing, and both callbacks should return false. Callers need no changes, because no public signature is touched; only tools that match the old log texts, if there are any, would notice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.samsung.android.gearoplugin.R;
 import com.samsung.android.gearoplugin.util.SALogUtil;
 import com.samsung.android.gearoplugin.watchface.common.WFLog;
@@ -248,6 +253,7 @@
                     // The image is cropped to a circle and resized to the mask's width and height.
                     Glide.with(mActivity)
                             .load(mWallpaperImage.get(wallpaperIndex))
+                            .listener(new WallpaperLoadListener(wallpaperIndex))
                             .apply(RequestOptions.circleCropTransform())
                             .override(width, height).into(holder.mBackGroundImage);
                     isWallpaperDraw = true;
@@ -262,38 +268,46 @@
                 // With 2 buttons and 3 wallpapers, position 6 gives galleryIndex 1.
                 int galleryIndex = position - mButtonCount - mWallpaperNum;
 
-                Bitmap bitmap;
-                WFLog.d(TAG, "galleryIndex : " + galleryIndex);
-
                 if (galleryIndex >= 0 && galleryIndex < mGalleryNum) {
                     // Cancels any Glide request still running on this recycled holder, so an
                     // earlier wallpaper load cannot replace the bitmap set below.
                     Glide.with(mActivity).clear(holder.mBackGroundImage);
-                    bitmap = mGalleryImage.get(galleryIndex);
+                    Bitmap bitmap = mGalleryImage.get(galleryIndex);
                     if (bitmap != null) {
+                        if (bitmap.isRecycled()) {
+                            // Only reported here. The bitmap is still set, so this line names the
+                            // row in case drawing it fails later.
+                            WFLog.e(TAG, "mGalleryImage[" + galleryIndex + "] is already recycled, "
+                                    + describeRow(position));
+                        } else {
+                            WFLog.d(TAG, "gallery image is set, galleryIndex : " + galleryIndex + ", "
+                                    + describeRow(position));
+                        }
                         holder.mBackGroundImage.setImageBitmap(bitmap);
-                    } else {
-                        WFLog.e(TAG, "mGalleryImage[" + galleryIndex + "] is null.");
-                        // Setting the count to 0 makes later binds skip gallery rows until
-                        // getItemCount() counts them again.
-                        mGalleryNum = 0;
-                    }
-                    // Gallery image
-                    if (bitmap != null) {
-                        WFLog.d(TAG, "[deleteMode] galleryIndex : " + galleryIndex);
                         holder.mDeleteImageView.setVisibility(View.VISIBLE);
                         // The listener is given the gallery index, not the adapter position, and a
                         // new listener is made on each bind.
                         holder.mDeleteImageView.setOnClickListener(new RemoveBackgroundListener(galleryIndex));
                     } else {
-                        WFLog.e(TAG, "mGalleryImage[" + galleryIndex + "] is null.");
+                        // Logged before the reset below, so the line shows the count that was in
+                        // use for this row.
+                        WFLog.e(TAG, "mGalleryImage[" + galleryIndex + "] is null, gallery rows are not drawn"
+                                + " until the items are counted again, " + describeRow(position));
+                        // Setting the count to 0 makes later binds skip gallery rows until
+                        // getItemCount() counts them again.
                         mGalleryNum = 0;
                     }
                 } else {
-                    WFLog.d(TAG, "Gallery image is finished to draw. galleryIndex : " + galleryIndex);
-                }
+                    WFLog.e(TAG, "no image is set, galleryIndex is out of range : " + galleryIndex + ", "
+                            + describeRow(position));
+                }
+            } else if (isWallpaperDraw) {
+                // Only the request is known here. WallpaperLoadListener logs how the load ends.
+                WFLog.d(TAG, "wallpaper is requested, wallpaperIndex : " + wallpaperIndex + ", "
+                        + describeRow(position));
             } else {
-                WFLog.d(TAG, "isWallpaperDraw : " + isWallpaperDraw + ", mGalleryNum : " + mGalleryNum);
+                WFLog.e(TAG, "no image is set, the row has no wallpaper and no gallery image, "
+                        + describeRow(position));
             }
             String contentDescription = mActivity.getResources().getString(R.string.home_bg_background) + String.valueOf(wallpaperPosition + 1);
             // A selected row shows either the progress view (while selectionProgess is true) or
@@ -340,10 +354,47 @@
 
         @Override
         public void onClick(View v) {
-            WFLog.d(TAG, "clicked on delete button at position TODO " + mPosition);
+            WFLog.d(TAG, "clicked on delete button, galleryIndex : " + mPosition);
             SALogUtil.insertSALog("WF503", "WF5032", "Delete background");
             mOnClickListener.OnclickRemoveButton(mPosition);
         }
+    }
+
+    /**
+     * Logs how a wallpaper load ends. Both callbacks return false, so Glide still updates the
+     * image view itself. The class is static because a pending request keeps its listener.
+     */
+    private static class WallpaperLoadListener implements RequestListener<Drawable> {
+        private final int mWallpaperIndex;
+
+        WallpaperLoadListener(int wallpaperIndex) {
+            mWallpaperIndex = wallpaperIndex;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            WFLog.e(TAG, "wallpaper load failed, wallpaperIndex : " + mWallpaperIndex
+                    + ", model : " + model + ", cause : " + e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            WFLog.d(TAG, "wallpaper is loaded, wallpaperIndex : " + mWallpaperIndex
+                    + ", dataSource : " + dataSource);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the position together with the counts that binding uses to map it to a source, so
+     * every bind message has the same form.
+     */
+    private String describeRow(int position) {
+        return "position : " + position + ", mButtonCount : " + mButtonCount
+                + ", mWallpaperNum : " + mWallpaperNum + ", mGalleryNum : " + mGalleryNum;
     }
 
     /**
@@ -404,7 +455,7 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        WFLog.d(TAG,"onCreateViewHolder, position:" +i);
+        WFLog.d(TAG, "onCreateViewHolder, viewType : " + i);
         View view = mInflater.inflate(R.layout.wf_customize_myphoto_background_item_layout, null);
         return new ViewHolder(view);
     }
